The volume screen only reads the stream volumes and ringer mode once, when it is created. If they change while the screen is in the background, for example through the hardware keys or the system's silent toggle, it shows stale values on return. It should show the current values whenever it comes back.

Every slider, label and the radio group get their values once in setupVolumeControls, and onResume only calls super.onResume(). Take a ring stream whose maximum is 7, shown as 5/7. If the user leaves the screen and lowers the ring volume to 3 with the hardware keys, the screen still shows 5/7 on return. A later drag of the notification slider then reads the ring stream back and jumps the ring slider without warning. The same applies to the ringer mode. If the system was switched to vibrate elsewhere, the Normal radio stays checked and the ring and notification sliders stay enabled. This also matters after a visit to the notification policy access settings that ensureNotificationPolicyAccess opens.

I want to re-read everything in onResume. All the views are locals of setupVolumeControls, so I have that method leave a Runnable in a field, and onResume runs it. Calling setupVolumeControls again would also call setContentView again, which would rebuild the screen on every resume. It would probably also disturb whatever the ad helper attaches after setup in onCreate. The five streams, sliders and labels go into parallel arrays, so one loop can set each slider's progress and its "volume/max" label. It uses seekBars[i].getMax(), which is the maximum the slider was given.

The ringer mode needs care. applyRingerMode calls radioGroup.check, and once the listener is registered that fires onCheckedChanged. Suppose the system is silent and the radios show Normal. The listener would then run ensureNotificationPolicyAccess, and without access it would open the settings screen on its own. Switching to vibrate would buzz for 250 ms. So I keep the listener in a local variable, detach it around applyRingerMode and attach it again afterwards. The initial sync in setup already runs before the listener is attached, and its comment stays true.

After the change, the ring example shows 3/7 on resume, and an external switch to vibrate checks RadioManner and disables the two sliders without vibrating or writing anything back. Because onCreate always runs before onResume, the field is set before it is used. A test should change the shadow audio state, resume the activity, and check that the labels, the slider progress and the checked radio follow it.

@@ -292,7 +292,7 @@
         // radio here does not write the ringer mode back to the system.
         applyRingerMode(audioManager, seekBarRing, seekBarNotification);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        final RadioGroup.OnCheckedChangeListener ringerModeListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id)
@@ -346,7 +346,32 @@
                     textVolumeNotification.setText(notificationVolume + "/" + maxVolumeNotification);
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(ringerModeListener);
+
+        // Streams, sliders and labels in matching order, so a resume can re-read them all at once.
+        final int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM};
+        final SeekBar[] seekBars = {seekBarRing, seekBarNotification, seekBarMusic, seekBarCall, seekBarAlarm};
+        final TextView[] labels = {textVolumeRing, textVolumeNotification, textVolumeMusic, textVolumeCall, textVolumeAlarm};
+        refreshControls = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < streams.length; i++)
+                {
+                    int volume = audioManager.getStreamVolume(streams[i]);
+                    seekBars[i].setProgress(volume);
+                    labels[i].setText(volume + "/" + seekBars[i].getMax());
+                }
+                // The radio listener is detached while the radios follow the system, so this sync
+                // writes nothing back and never opens the access settings.
+                radioGroup.setOnCheckedChangeListener(null);
+                applyRingerMode(audioManager, seekBarRing, seekBarNotification);
+                radioGroup.setOnCheckedChangeListener(ringerModeListener);
+            }
+        };
     }
 
     @Override
@@ -368,6 +393,9 @@
         super.onPause();
     }
 
+    // Re-reads all volumes and the ringer mode into the controls; set by setupVolumeControls.
+    private Runnable refreshControls;
+
     /*
      * Activityがレジュームされたときに呼ばれます
      */
@@ -375,5 +403,7 @@
     protected void onResume()
     {
         super.onResume();
+        // Volumes or the ringer mode may have changed while this screen was in the background.
+        refreshControls.run();
     }
 }
